A coupon record carries its total and received counts only as text, so any screen that wants to show how many coupons are left, or hide the ones that are gone, has to parse and subtract for itself. Comparing the strings directly gives wrong answers.

Please let callers ask how many of a coupon remain, whether it is sold out, and for a coupon list without the sold-out ones. Counts that are missing or unreadable must be reported as unknown, never as sold out. Existing accessors, the stored list and already serialized coupons must keep working as they do now.

The coupon entity is a plain carrier. total_count, limit_count and receive_count are all String fields, and the comment above them already warns that string comparison puts "10" before "9" and tells the reader to convert before subtracting. The header says the same: callers parse, and no value is derived here. So the one question these two counts naturally answer together, how many are left, is handed to every caller to solve again.

The trap is easy to show. Take a coupon with total_count "10" and receive_count "9". A caller that compares the two strings finds "9" greater than "10" and concludes that more were received than exist, so the coupon looks gone. The right answer is that one is left. With the new calculation both texts become numbers first, the remaining figure is 1, and the sold-out check is false.

The obvious home for this is a pair of methods on DataEntity itself, and I decide against it for a reason the class comment points at. DataEntity is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers not just the fields but also every non-private method. A new public method there would change the id just as a new field does, and any coupon written earlier would fail to read back. The existing comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one the runtime computes today. A freshly chosen value such as 1L would itself break the old forms. A small static nested helper avoids the matter: a nested class is not part of the computed id of either DataEntity or the outer result, provided no new accessor appears on them. The helper therefore goes through the public getters rather than reaching into the private fields, since some compilers generate package-level accessors for that kind of access. The price is a static call that takes the coupon as an argument, which I find acceptable.

Unreadable input needs a deliberate answer. Nothing guarantees that the counts are present or numeric, so a null, an empty string or something like "abc" can turn up. Treating those as 0 would be harmful: a missing total would make a live coupon appear sold out. Throwing would let one bad record break a whole list. I return a named constant, -1, for unknown, which can never collide with a real result because real results are never below 0.

The subtraction has its own edge. If receive_count is "12" and total_count is "10", the plain difference is -2, which means nothing to a user and would sit close to the unknown marker. I clamp it to 0, so such a coupon is sold out. A negative count in the input, say "-5", is not a sensible count either, so it is read as unknown. With both operands non-negative, the long subtraction cannot overflow. Surrounding spaces are trimmed, while "10.0" is not a whole number and is unknown.

A total of "0" is taken literally, so nothing remains and the coupon is sold out. It is possible that the server uses zero to mean no limit; nothing here says so, and I would rather not invent that meaning. It should be checked against the server's rules before a screen hides coupons on the strength of it. I also leave limit_count out of the calculation, because nothing here ties it to the remaining stock.

For lists, I return a new ArrayList in the original order, containing everything except coupons known to be sold out; unknown ones stay in. The list passed in is not modified. That matters because DiscountCouponActivity builds its adapter from getData() and later takes the id from getData() by position, so silently dropping entries from the held list could go wrong there. A screen that adopts the filtered list must use that same list for both display and lookup. The method expects an actual list, so a caller whose getData() is still null has to deal with that first, as it must for any other use.

Two comments stop being accurate and have to move with the behaviour. The header's claim that no value is derived here becomes false, so it now names the one exception while still saying that the stored fields are unchecked. The note on the three counts should also send readers to the helper instead of suggesting they do that subtraction by hand, while keeping the warning about text ordering.

Tests should pin "10" and "9" giving 1, "10" and "12" giving 0 and sold out, and null, "", "abc" and "-5" in either count giving unknown and not sold out. For the list, a mix of those should keep its order, lose only the sold-out entries and leave the input list the same size. I would also compare the computed serialVersionUID of DataEntity and of CouponResult before and after, through ObjectStreamClass, since keeping those equal is the reason for the helper's placement.

@@ -2,11 +2,13 @@
  * Holds a list of coupon records as a Result subclass. Both the outer class and DataEntity
  * implement Serializable, so a CouponResult with its list can go through Java serialization. Every
  * coupon field except state is a String, including counts, amounts and dates, so callers parse
- * them before comparing or doing arithmetic. No value is checked or derived here.
+ * them before comparing or doing arithmetic. The fields are stored unchecked; only Stock derives
+ * anything from them, namely how many of a coupon are left.
  */
 package cn.com.lanvedex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResult extends Result implements Serializable {
@@ -28,8 +30,8 @@
     /**
      * Implements Serializable so list entries are written along with the outer result. It declares
      * no serialVersionUID, so the runtime computes one from the class shape. Adding or removing a
-     * field therefore changes that id, and forms written before the change can no longer be read
-     * back.
+     * field or a non-private method therefore changes that id, and forms written before the change
+     * can no longer be read back.
      */
     public static class DataEntity implements Serializable {
         private String id;
@@ -42,8 +44,8 @@
         private String reduction_amount;
         /**
          * total_count, limit_count and receive_count are text, so comparing them as strings puts
-         * "10" before "9". Convert them to numbers before ordering or subtracting, for example
-         * receive_count against total_count.
+         * "10" before "9". Convert them to numbers before ordering or subtracting. For
+         * receive_count against total_count, use Stock.
          */
         private String total_count;
         private String limit_count;
@@ -217,4 +219,54 @@
             return update_time;
         }
     }
+
+    /**
+     * Works out what is left of a coupon from its text counts. It is kept apart from DataEntity,
+     * and uses only its getters, so that the computed serialVersionUID there stays the same.
+     */
+    public static final class Stock {
+        /** Given by remaining when either count is missing, negative or not a whole number. */
+        public static final long UNKNOWN = -1;
+
+        private Stock() {
+        }
+
+        /** Returns total_count less receive_count, never below 0, or UNKNOWN. */
+        public static long remaining(DataEntity coupon) {
+            long total = parseCount(coupon.getTotal_count());
+            long received = parseCount(coupon.getReceive_count());
+            if (total == UNKNOWN || received == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, total - received);
+        }
+
+        /** A coupon whose remaining count is UNKNOWN is not reported as sold out. */
+        public static boolean isSoldOut(DataEntity coupon) {
+            return remaining(coupon) == 0;
+        }
+
+        /** Returns a new list in the same order; the list passed in is left as it is. */
+        public static List<DataEntity> withoutSoldOut(List<DataEntity> coupons) {
+            List<DataEntity> left = new ArrayList<DataEntity>();
+            for (DataEntity coupon : coupons) {
+                if (!isSoldOut(coupon)) {
+                    left.add(coupon);
+                }
+            }
+            return left;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
